Writing a build file through the workspace goes wrong when the workspace and the disk disagree. A destination inside a folder that does not exist yet cannot be written at all. A file that is on disk but not yet known to the workspace gets replaced even when the caller asked not to overwrite, and one deleted on disk but still known to the workspace is not regenerated. Missing folders should be created, and the no-overwrite choice should follow what is really on disk, so hand-edited build files are not lost. Projects must never be created.

The workspace variant of `write` decides everything from `destination.exists()`. That call asks the workspace resource tree, not the file system. As long as the two agree this is fine, but build files are the sort of thing people copy, edit or delete outside the IDE, and then the answer is stale. The refresh of the whole project happens only after `setContents`, which is too late to help the decision.

The stale answer hurts in both directions. Suppose `build.xml` sits on disk with the text "old", the workspace has not noticed it, and a caller passes "new" with `overwrite` false. Today `exists()` is false, so the early return is skipped. `create` then runs with its force argument set to true, which accepts a file already at that location, and the text ends up as "new". The caller's explicit wish is ignored. In reverse, a file deleted on disk but still in the tree makes `exists()` true, and the method returns having produced nothing.

The second gap is the parent folder. For a destination `build/gen/build.xml` in a project with neither folder, `exists()` is false and `create` is called straight away. The platform refuses to create a file whose parent is absent from the workspace, so the caller gets a `CoreException` for a path that is perfectly reasonable. The `overwrite` flag makes no difference to this one.

For the stale state I refresh just the destination, at depth zero, right before the existence check. Moving the project-wide refresh to the front instead would walk every resource merely to learn about one file, and the refresh at the end would still be wanted. Asking `java.io.File` whether the path exists is another option, but then the check and the later `create` or `setContents` calls could still disagree about the same file. After the refresh they all read one state. In the first example `exists()` becomes true, the method returns, and "old" survives.

For the folders I add a small recursive helper that starts at the destination's parent, goes up until it meets a container that exists or is not a folder, and creates on the way back. That gives `build` first, then `build/gen`, and then the file itself. It is called only in the branch where the file is missing, so an existing file never reaches it. I pass force as true there as well, matching the file's own `create` call, because a directory may already be on disk without being in the tree, and an unforced create refuses that.

The helper stops at anything that is not a folder, so it never tries to create a project. If the project is missing or closed, the folder or file creation raises `CoreException`, which is the right outcome, because inventing a project as a side effect of writing a build file would be surprising. The same goes for a plain file sitting where a folder is needed: creating the folder fails and the caller hears about it. If file creation fails after the folders are made, the empty folders stay behind, and I accept that rather than add a rollback.

There is a side benefit with `overwrite` true. A file that only the disk knew about now counts as existing, so it goes directly to `setContents`, whose keep-history argument is true, and the previous text should land in local history instead of vanishing under a forced create. The method comment has to mention the refresh and the folder creation, since both are effects a caller would notice. The added calls need `IContainer` and `IFolder` imported.

Tests need a real workspace. I would pin down four cases: a two-level missing folder path ends with both folders and the file present; a file written with plain `java.io` and then passed with `overwrite` false keeps its text; a file deleted behind the workspace's back is written again with `overwrite` false; and a destination in a closed project still raises `CoreException`. The exact behaviour of forced folder creation over an existing directory is worth its own assertion too.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -141,8 +143,11 @@
 	}
 
 	/**
-	 * A null contents or a null destination raises CoreException. When the file exists and
-	 * overwrite is false, the method returns without writing.
+	 * A null contents or a null destination raises CoreException. The destination is refreshed from
+	 * disk first, so a file the workspace has not picked up yet counts as existing, and one deleted
+	 * outside the workspace counts as missing. When the file exists and overwrite is false, the
+	 * method returns without writing. Folders missing above a new file are created, but a project
+	 * never is, so a missing or closed project raises CoreException.
 	 */
 	public void write(IFile destination, String contents, boolean overwrite) throws CoreException {
 		if(contents == null)
@@ -150,6 +155,10 @@
 		if(destination == null)
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.dev.core", Messages.BuildFileGen_null_file)); //$NON-NLS-1$
 
+		// exists() only asks the workspace tree, which can be out of step with the disk. Without
+		// this refresh a file added outside the workspace would be replaced despite overwrite being
+		// false, because create is forced below.
+		destination.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
 		if(destination.exists() && !overwrite)
 			return;
 
@@ -160,8 +169,11 @@
 		try {
 			in = Encodings.UTF8.toInputStream(contents);
 			_in = Encodings.UTF8.toInputStream(contents);
-			if(!destination.exists())
+			if(!destination.exists()) {
+				// A file can only be created in a container that the workspace already has.
+				createMissingFolders(destination.getParent());
 				destination.create(_in, true, new NullProgressMonitor());
+			}
 			destination.setContents(in, true, true, new NullProgressMonitor());
 			// Refreshing the whole project to infinite depth keeps the workspace view in step with
 			// the new contents.
@@ -175,6 +187,20 @@
 
 	}
 
+	/**
+	 * Creates the given folder and every folder above it that the workspace does not have yet,
+	 * outermost first. Projects are left alone, so the caller's own create reports a missing one.
+	 */
+	private void createMissingFolders(IContainer container) throws CoreException {
+		if(container.exists() || container.getType() != IResource.FOLDER)
+			return;
+
+		createMissingFolders(container.getParent());
+		// Forced, so that a directory already on disk is taken over instead of being refused.
+		IFolder folder = (IFolder)container;
+		folder.create(true, true, new NullProgressMonitor());
+	}
+
 	@Override
 	public void write(File destination, String contents) throws IOException {
 		write(destination, contents, true);
